Choosing New in the fifteen puzzle throws away the running game at once. The moves made so far are lost and any saved game is discarded, with no question asked, unlike Exit, which asks first. A solved board is also a dead end: the player gets a plain "You have done it!!" box and has to open the menu to play again. New should ask before it destroys a game that has moves or a saved state. The solved message should say how many clicks it took and offer to start the next game directly. Exit should behave exactly as it does today.

Today `actionPerformed` does everything inline. For "New" it calls `discardSavedState`, `storeUserProperties` and `reset`, then rebuilds the board through `initializePanel`. There is no check of any kind. A player thirty clicks into a game who hits New by mistake loses all of it. If they had saved earlier, that saved game is wiped from the stored properties as well, because `discardSavedState` runs before `storeUserProperties`.

The Exit branch, by contrast, looks at `isDone`, `isSaved`, `getNumberOfClicks` and `getClicksWhenSaved` before deciding whether to prompt. So the frame already knows how to tell a game worth protecting from one that is not. It just never applies that knowledge to New.

The second gap is in `propertyChange`. On "done" it stops the timer, disables the board, clears the label sequence and shows a message. The player's only way on is the menu. The manager already tracks `getNumberOfClicks`, so the finishing message can report the count and ask whether to play again. That saves a trip through the menu.

I want New, Exit and the play-again answer to share code rather than grow three copies of the same sequence. The New steps become a private `startNewGame` method. Both the menu path and the solved dialog call it, so resetting always means the same thing: discard the saved state, write the properties, reset the manager, rebuild the panels.

The Exit branch moves into `exitGame` without any change in what it does. Its prompt condition moves into `hasUnsavedProgress`. I keep that expression character for character, including the precedence quirk its comment describes. The comment itself moves with it, so the 10-against-7 example still sits next to the condition it explains.

`actionPerformed` then shrinks to a dispatch on the item text, the same "New" and "Exit" strings as now.

I considered reusing `hasUnsavedProgress` for the New question, since the code seems to invite it. It does not fit. Because of how `&&` and `||` bind, that condition is true for an unsaved game with zero clicks and zero clicks at save. On Exit that quirk is established behaviour and I leave it alone. On New it would nag the player every time they start a second fresh game without touching the board.

New needs a different question. Would anything be lost? Something is lost when the game is not done and either the click count is above zero or a saved game exists, because New discards the saved state either way. That test goes in `confirmNewGame`. It returns true without a dialog for a finished game, or for one with no clicks and nothing saved. Otherwise it shows a yes/no question, and only YES_OPTION lets the reset go ahead. Closing the dialog or answering no leaves the game, the timer and the saved state untouched.

A few cases, concretely. With 12 clicks on an unsaved game, New today resets immediately; afterwards it asks, and answering no keeps all 12 clicks on the board. On a fresh game with 0 clicks and nothing saved, New resets silently both before and after. After the puzzle is solved, `isDone` is true, so New resets without asking, as it does now. If the player saved at 7 clicks and is now at 10, Exit still prompts, just as the comment's example says. If they saved at 7 and exit at 7, there is still no prompt.

For the solved dialog, I read `getNumberOfClicks` first, before the label sequence is replaced, in case the manager ties the count to that state. Then the timer is stopped and the board disabled as before.

The message box becomes a confirm dialog using YES_NO_OPTION and QUESTION_MESSAGE, the same constants Exit already uses on `PuzzleOptionPane`. Its text starts with the existing "You have done it!!" and goes on to the click count and a play-again question. If the answer is anything but yes, the frame ends up exactly where it does today: disabled board, stopped timer, New still in the menu.

If the answer is yes, I do not call `startNewGame` straight from `propertyChange`. The "done" event is probably fired by the manager while it is still handling the final tile click. Rebuilding the panels there would remove the panel whose button is mid-event and reset the manager inside its own update. Posting the call through `SwingUtilities.invokeLater` lets that click finish first. It is the only new import.

The listener registration in `initialize` needs no change. It is still registered once, and the new game runs on the same manager, so the next "done" is heard the same way.

The class comment describes New as simply clearing and rebuilding, and it says nothing about the solved board. It now mentions the question and the play-again offer. The remark about the manager field being null after Exit stays true, because `exitGame` still clears it just before `dispose`.

Tests should cover several things. New with zero clicks and no save resets without a dialog. New with clicks, answered no, leaves `discardSavedState` uncalled and the clicks intact. New with a saved game and zero clicks still asks. New after done never asks. Exit keeps its current prompt behaviour, including the zero-click unsaved case. A yes on the solved dialog produces fresh panels, while a no leaves the board disabled.

@@ -1,9 +1,11 @@
 /*
  * Main window: it sets the close behaviour, icon and bundle-based title, adds the menu bar, builds
  * the board and status panels, and listens to the manager for the done property. The New item
- * clears the saved state and rebuilds both panels through initializePanel, which first removes the
- * old panels and stops their timer. Exit keeps or discards the saved game, writes the properties
- * and disposes the window. After Exit the manager field is null.
+ * asks first when a game with clicks or a saved game would be lost, then clears the saved state and
+ * rebuilds both panels through initializePanel, which first removes the old panels and stops their
+ * timer. A solved board reports the click count and offers to start the next game straight away.
+ * Exit keeps or discards the saved game, writes the properties and disposes the window. After Exit
+ * the manager field is null.
  */
 package com.quarivio.games.arcade.fifteenpuzzle.corecomponents;
 
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class PuzzleFrame extends JFrame implements ActionListener, PropertyChangeListener {
 
@@ -116,49 +119,101 @@
     public void actionPerformed(ActionEvent event) {
         String actionText = ((PuzzleMenuItem) event.getSource()).getText();
         if (actionText.equals("New")) {
+            if (confirmNewGame()) {
+                startNewGame();
+            }
+        } else if (actionText.equals("Exit")) {
+            exitGame();
+        }
+    }
+
+    /**
+     * Asks before New replaces a game that is still running. A finished game, or one with no clicks
+     * and nothing saved, is replaced without a question; otherwise only a yes answer goes ahead.
+     */
+    private boolean confirmNewGame() {
+        if (stateManager.isDone()) {
+            return true;
+        }
+        // New discards the saved state as well, so a saved game counts even at 0 clicks.
+        if ((stateManager.getNumberOfClicks() == 0) && !stateManager.isSaved()) {
+            return true;
+        }
+        int choice = PuzzleOptionPane.showConfirmDialog(this, "Start a new game? The current game will be lost. ", "New game?", PuzzleOptionPane.YES_NO_OPTION, PuzzleOptionPane.QUESTION_MESSAGE);
+        return choice == PuzzleOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Drops the saved state, writes the properties, resets the manager and builds fresh panels.
+     */
+    private void startNewGame() {
+        stateManager.discardSavedState();
+        stateManager.storeUserProperties();
+        stateManager.reset();
+        initializePanel();
+    }
+
+    /**
+     * Keeps or discards the saved game, writes the properties, drops the manager and disposes the
+     * window.
+     */
+    private void exitGame() {
+        int choice = -3;
+
+        if (!stateManager.isDone())
+        {
+            if (hasUnsavedProgress()) {
+                choice = PuzzleOptionPane.showConfirmDialog(this, "Would you like to continue the current game later? ", "Save?", PuzzleOptionPane.YES_NO_OPTION, PuzzleOptionPane.QUESTION_MESSAGE);
+            }
+        }
+        // With no yes answer and no earlier Save, the saved state is discarded; otherwise the
+        // current state is written into it.
+        if ((choice != PuzzleOptionPane.YES_OPTION) && !stateManager.isSaved()) {
             stateManager.discardSavedState();
-            stateManager.storeUserProperties();
-            stateManager.reset();
-            initializePanel();
-        } else if (actionText.equals("Exit")) {
-            int choice = -3;
-
-            if (!stateManager.isDone())
-            {
-                // && binds tighter than ||, so the prompt shows when the game is unsaved with both
-                // counts at 0, or when the click count is above the saved count. For example, 10
-                // clicks against 7 asks even after a Save.
-                if ((!stateManager.isSaved()) && ((stateManager.getNumberOfClicks() == 0) && (stateManager.getClicksWhenSaved() == 0)) || (stateManager.getNumberOfClicks() > stateManager.getClicksWhenSaved())) {
-                    choice = PuzzleOptionPane.showConfirmDialog(this, "Would you like to continue the current game later? ", "Save?", PuzzleOptionPane.YES_NO_OPTION, PuzzleOptionPane.QUESTION_MESSAGE);
-                }
-            }
-            // With no yes answer and no earlier Save, the saved state is discarded; otherwise the
-            // current state is written into it.
-            if ((choice != PuzzleOptionPane.YES_OPTION) && !stateManager.isSaved()) {
-                stateManager.discardSavedState();
-            } else {
-                stateManager.updateUserSavedState();
-            }
-            stateManager.storeUserProperties();
-            cleanup();
-            // Properties are stored while the manager is still held; then it is discarded and the
-            // field cleared.
-            stateManager.discard();
-            stateManager = null;
-            dispose();
-        }
+        } else {
+            stateManager.updateUserSavedState();
+        }
+        stateManager.storeUserProperties();
+        cleanup();
+        // Properties are stored while the manager is still held; then it is discarded and the
+        // field cleared.
+        stateManager.discard();
+        stateManager = null;
+        dispose();
+    }
+
+    /**
+     * Decides whether Exit asks about continuing later.
+     */
+    private boolean hasUnsavedProgress() {
+        // && binds tighter than ||, so the prompt shows when the game is unsaved with both
+        // counts at 0, or when the click count is above the saved count. For example, 10
+        // clicks against 7 asks even after a Save.
+        return (!stateManager.isSaved()) && ((stateManager.getNumberOfClicks() == 0) && (stateManager.getClicksWhenSaved() == 0)) || (stateManager.getNumberOfClicks() > stateManager.getClicksWhenSaved());
     }
 
     /**
      * On done, the timer stops, the board is disabled and the label sequence is replaced with an
-     * empty list before the modal message appears.
+     * empty list before the modal question appears. It reports the click count and offers a new
+     * game; any answer but yes leaves the solved board disabled.
      */
     public void propertyChange(PropertyChangeEvent propEvent) {
         if (propEvent.getPropertyName().equals("done")) {
+            int clicks = stateManager.getNumberOfClicks();
             statusPanel.stopTimer();
             disablePanel();
             stateManager.setLabelSequence(new ArrayList<Object>());
-            PuzzleOptionPane.showMessageDialog(this, "You have done it!!");
+            String message = new StringBuffer("You have done it!! ").append("Solved in ").append(clicks).append(" clicks. Play again? ").toString();
+            int choice = PuzzleOptionPane.showConfirmDialog(this, message, "Play again?", PuzzleOptionPane.YES_NO_OPTION, PuzzleOptionPane.QUESTION_MESSAGE);
+            if (choice == PuzzleOptionPane.YES_OPTION) {
+                // The event is probably fired while the last click is still being handled, so the
+                // board is rebuilt only after that click has finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        startNewGame();
+                    }
+                });
+            }
         }
     }
 
